Loading a custom template ad through GamTemplateAdOnSubscribe gives the caller no say in what happens when the user taps one of the template's assets. The loader registers no listener for custom clicks, so every tap gets the SDK's default click action, and the app never learns which asset was tapped. Callers should be able to supply their own click handling when they request the ad, and be told the ad and the asset name for each tap, in place of the default action. Callers who supply nothing must keep today's behaviour, and the stream itself must not change.

The gap sits in the call to `forCustomTemplateAd`. Its first two arguments are the template id and the listener that receives the loaded ad. The third is the slot for a custom click listener, and the code passes a literal null there. The comment above it says as much: no click listener is registered for custom template clicks. Nothing in the constructor or in `create` lets a caller influence that argument, so the choice is fixed for every request.

This matters more for custom templates than for ordinary native formats. With a custom template the app renders the assets itself and reports a tap to the SDK by asset name. If a custom click listener was registered, the SDK calls it and leaves the reaction to the app. If none was registered, the SDK follows the ad's own link. An app that wants a tap on one asset to open an internal screen therefore has to have the listener in place when the loader is built, because that is where the SDK accepts it.

My first question is whether clicks could travel through the Observable that already exists. They cannot without changing its contract. `onCompleted` is called as soon as an ad has been loaded, while a tap happens at some later time, when the ad is on screen. Keeping the stream open to carry clicks would break any caller that waits for completion, and the element type would have to become something other than `NativeCustomTemplateAd`. A separate callback fits the timing better, so I add an optional `clickHandler` that takes the ad and the asset name.

I use a nullable function type that defaults to null, as the last parameter of both the constructor and `create`. I know that `GamAppOpenRequest` calls `create`, and a Kotlin call written with the current four arguments still compiles and gets a null handler. Being last, the parameter can also be written as a trailing lambda. Exposing the SDK's `OnCustomClickListener` type directly would work too, but a function type is lighter for Kotlin callers and keeps one more SDK interface out of their code.

The null case deserves care. It would be tempting to let `EmittingAdListener` implement `OnCustomClickListener` and always pass it as the third argument, with the handler call skipped when there is no handler. That would be a regression, because the SDK treats any registered listener as having taken over the click. Taps would then do nothing for callers who never asked for click handling. So `call` computes `clickListener` as the listener when `clickHandler` is set and as null otherwise, and only that value goes into `forCustomTemplateAd`.

Take a request for template id "1234" with four arguments, and a later tap reported for the asset "headline". Under the present lines the third argument is null, so the SDK performs its default action and no code here runs. Under the new lines `clickHandler` is null, `clickListener` is null, and the outcome is identical. Now take the same request with a handler that opens a screen by asset name. The present signature has no place for it. With the new one, the SDK calls `onCustomClick` with the ad and "headline", the handler receives both values, and the default action does not take place.

The second trap is subscription state. The comment in `create` says that `call` wraps the subscriber in a `SafeSubscriber`, and that class unsubscribes once the stream has terminated. By the time a user can tap anything, `isUnsubscribed` is therefore already true. A check of that flag in the click callback would look prudent and would silently discard every click. `onCustomClick` must simply forward to the handler, and I put a comment there so that nobody adds such a check later.

Lifetime is the one cost a caller has to know about. The class stores its Context through `WeakRef`, probably so that a pending request does not keep a screen alive, but the handler is an ordinary strong reference held by the listener. The SDK probably keeps that listener for as long as it keeps the ad. Holding the handler weakly is not an option, since a lambda passed inline may have no other owner and could vanish before the first tap. I document on `create` that the handler should not capture a short-lived screen.

Each subscription builds its own loader, so two subscriptions to the same Observable share one handler while receiving different ads. Passing the ad along with the asset name lets the handler tell them apart. The header comment also needs updating, because it says the listener object serves two callbacks and it can now serve three.

A test should pin down three things: that without a handler the builder still gets null as its click listener, that with a handler a click reported after completion arrives with the same ad and asset name, and that a click adds no event to the stream. `EmittingAdListener` is private, so such a test probably has to capture the listener through a faked loader builder. The two paths can also be checked by hand with a template that has a tappable asset.

@@ -1,8 +1,10 @@
 /*
  * Wraps one custom template native ad load as an Observable. Each subscription builds an AdLoader
  * on the main thread for the given template id, with landscape media and multiple images. One
- * listener object serves as both the template callback and the failure callback. A loaded ad is
- * emitted and the stream completes; a failure maps the code to an error or to plain completion.
+ * listener object serves as the template callback, the failure callback and, if the caller passes a
+ * click handler, the custom click callback. A loaded ad is emitted and the stream completes; a
+ * failure maps the code to an error or to plain completion. Clicks never travel through the stream,
+ * they go to the click handler only.
  */
 package com.obdaro.android.mln.ads.networks.gam.requests
 
@@ -20,13 +22,35 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
-class GamTemplateAdOnSubscribe(context: Context, private val adUnitId: String, private val templateId: String, private val adRequest: AdManagerAdRequest) : Observable.OnSubscribe<NativeCustomTemplateAd> {
+class GamTemplateAdOnSubscribe(
+        context: Context,
+        private val adUnitId: String,
+        private val templateId: String,
+        private val adRequest: AdManagerAdRequest,
+        private val clickHandler: ((ad: NativeCustomTemplateAd, assetName: String) -> Unit)? = null
+) : Observable.OnSubscribe<NativeCustomTemplateAd> {
 
     companion object {
-        fun create(context: Context, adUnitId: String, templateId: String, adRequest: AdManagerAdRequest): Observable<NativeCustomTemplateAd> {
+        /**
+         * Creates an Observable that loads one custom template ad per subscription.
+         *
+         * If [clickHandler] is given, it is called with the ad and the name of the clicked asset,
+         * and the SDK does not perform its default click action. If it is null, the SDK handles
+         * clicks by itself.
+         *
+         * Clicks arrive after the stream has completed. The handler is held strongly along with the
+         * ad listener, so it should not capture a screen that lives shorter than the ad.
+         */
+        fun create(
+                context: Context,
+                adUnitId: String,
+                templateId: String,
+                adRequest: AdManagerAdRequest,
+                clickHandler: ((ad: NativeCustomTemplateAd, assetName: String) -> Unit)? = null
+        ): Observable<NativeCustomTemplateAd> {
             // unsafeCreate adds no safe wrapper, so call wraps the subscriber in SafeSubscriber
             // itself; subscription and unsubscription both run on the main thread.
-            return Observable.unsafeCreate(GamTemplateAdOnSubscribe(context, adUnitId, templateId, adRequest))
+            return Observable.unsafeCreate(GamTemplateAdOnSubscribe(context, adUnitId, templateId, adRequest, clickHandler))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
         }
@@ -43,10 +67,12 @@
             return
         }
 
-        val listener = EmittingAdListener(subscriber)
-        // The null third argument registers no click listener for custom template clicks.
+        val listener = EmittingAdListener(subscriber, clickHandler)
+        // Registering any click listener turns off the SDK's default click action, so without a
+        // handler the SDK must get null here rather than a listener that does nothing.
+        val clickListener = if (clickHandler != null) listener else null
         val builder = AdLoader.Builder(context, adUnitId)
-                .forCustomTemplateAd(templateId, listener, null)
+                .forCustomTemplateAd(templateId, listener, clickListener)
                 .withAdListener(listener)
 
         builder.withNativeAdOptions(
@@ -57,8 +83,12 @@
         builder.build().loadAd(adRequest)
     }
 
-    private class EmittingAdListener(private val subscriber: Subscriber<NativeCustomTemplateAd>) : AdListener(),
-        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
+    private class EmittingAdListener(
+            private val subscriber: Subscriber<NativeCustomTemplateAd>,
+            private val clickHandler: ((ad: NativeCustomTemplateAd, assetName: String) -> Unit)?
+    ) : AdListener(),
+        NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener,
+        NativeCustomTemplateAd.OnCustomClickListener {
 
         override fun onCustomTemplateAdLoaded(ad: NativeCustomTemplateAd) {
             // An ad arriving after unsubscription has no one to receive it, so it is destroyed
@@ -70,6 +100,12 @@
             // Once emitted, the subscriber owns the ad and is responsible for destroying it.
             subscriber.onNext(ad)
             subscriber.onCompleted()
+        }
+
+        override fun onCustomClick(ad: NativeCustomTemplateAd, assetName: String) {
+            // The subscriber is already unsubscribed once the stream has completed, so its state
+            // says nothing about whether a click is still wanted and is not checked here.
+            clickHandler?.invoke(ad, assetName)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
